A call log entry stores its id and its time as raw text. Each has a documented format: the number before the first ':', and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Nothing in the entry says when the received text does not fit that format. A malformed or missing value is quietly turned into a default later on, for example a time of 0, and nobody can tell which field was wrong or why. The entry should be able to report, in readable messages, which of these fields is missing or malformed and what the offending text was. Callers should be able to ask for that list or have it raised as an exception. Filling an entry must keep working exactly as it does now.

Today CallLogsEntry is a plain holder of five strings. The setters store whatever they are given. The only knowledge the class has of what those strings should look like sits in two javadoc comments. setTime says the conversion code parses the time with yyyy-MM-dd'T'HH:mm:ss.SSSZ and falls back to 0 when parsing fails. setCallLogId says the text before the first ':' is taken as the numeric id, so "12345:abc" becomes 12345. The entry itself never checks either rule. We know the conversion code passes getCallLogId() into convertCallLogIdFromStringToInt and getTime() into convertTimeFromStringToMillis, so that is where the formats are probably enforced, by falling back rather than by complaining.

That is the weakness. A feed that sends "2015-03-01 10:15:30" instead of the documented form produces call log rows dated at the epoch, and nothing records why. A call log id such as "abc:1" has no numeric prefix, and it is probably also converted to some default. Whoever debugs this has only the toString output, which shows the raw text but says nothing about which rule it breaks.

I considered validating inside the setters and throwing there. That would change what callers get today. The entries are probably filled field by field while XML is read, and an entry with an odd time is currently still converted, with its name and number intact. Throwing from setTime would lose those entries entirely. The conversion code also falls back on purpose. So the setters stay as they are, and the checks become something a caller asks for after the entry is filled.

The checks go in three layers. The first is one describing method per parsed field. It returns null when the field is usable and otherwise returns a sentence naming the field, quoting the offending text and stating the rule. The second is validate(), which collects those sentences into a list, so a caller that only wants to log can do so without exceptions. The third is checkValid(), which throws IllegalStateException with the whole list plus the entry's toString. IllegalStateException fits because the problem is the state the entry was filled into, not an argument to the call that fails.

For the time, I keep the pattern text in one constant, TIME_PATTERN, so the message and the parser cannot drift apart. The javadoc of setTime now refers to that constant instead of repeating the pattern. I parse with a fresh SimpleDateFormat on every call rather than a shared one, because SimpleDateFormat is not thread-safe and a static instance would be a trap. I leave the formatter lenient and use plain parse(String), so trailing text is ignored, as is probably the case in the conversion code. A stricter check would flag entries that actually convert fine, and the messages would then be misleading. The ParseException's error offset goes into the message, so the reader sees where parsing stopped.

For the id, I take the text before the first ':', or the whole id when there is no ':'. An empty prefix gets its own message, because "does not start with a number" reads oddly for ":abc". Everything else goes through Integer.parseInt. The conversion function's name says it produces an int, so a prefix that is numeric but too large for an int is reported as well. Whether the conversion code treats an id without ':' as I do still has to be checked. The javadoc of setCallLogId states my assumption, so it is at least written down.

I deliberately leave country code, phone number and name out of validate(). They are not parsed. They are probably absent for anonymous or private calls, and the conversion code already wraps the number and name in nonNullString. Reporting them as problems would make the list noisy and push callers to ignore it. The class header comment gains a sentence saying that the entry can report problems with the id and the time, and that it still accepts any text. The existing sentences about the copy constructor and reset() stay true.

Nothing visible to current callers changes. The getters, setters, toString, clone and reset behave exactly as before. The new constant is static, so it does not enter the serialized form, and the explicit serialVersionUID stays. The code that reads the entry compiles and gets the same values. The only new imports are ParseException, SimpleDateFormat, ArrayList and List, all from the standard library.

Here are some examples under the new lines. An entry with callLogId "12345:abc" and time "2015-03-01T10:15:30.000+0100" gives null from both describing methods, validate() returns an empty list and checkValid() returns quietly. An entry with callLogId "abc:1" and time "2015-03-01 10:15:30" gives two messages. The first is: callLogId "abc:1" does not start with a number that fits in an int: "abc". The second says the time does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ and gives the position where parsing stopped. Under the present lines, the same entry simply holds those two strings, with no way to ask what is wrong with them.

A freshly constructed or reset entry has all fields null. validate() then returns "callLogId is missing" and "time is missing", in that order. checkValid() throws with the message "Invalid call log entry: [callLogId is missing, time is missing] in " followed by the toString text, which shows every field as null. The order is fixed, id first and time second, so log lines compare cleanly.

Tests should pin down a few cases. A well-formed id and time give an empty list. An id with no ':' and a numeric body is accepted. An empty prefix, a non-numeric prefix and an out-of-range prefix each get their own message that quotes the text. A time missing the 'T' separator is reported with the pattern in the message. Null fields are reported as missing. checkValid() throws IllegalStateException only when the list is non-empty. A test should also confirm that reset() followed by validate() reports both fields as missing again.

@@ -1,11 +1,17 @@
 /*
  * Holds one basic call log entry as five strings, all null until set. The private copy constructor
  * feeds clone() and copies all five references. reset() clears all five fields back to null, so
- * one instance can be filled again for the next entry.
+ * one instance can be filled again for the next entry. The setters accept any text; validate() and
+ * checkValid() report, in readable messages, a call log id or time that the conversion code
+ * cannot parse.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Broad Works Call logs entry BW object 
@@ -14,6 +20,9 @@
 public class CallLogsEntry implements Serializable {
 
 	private static final long serialVersionUID = 9085839603020547300L;
+
+	/** Pattern the time text is expected to follow. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private String mCountryCode;
 	private String mPhoneNumber;
@@ -60,11 +69,28 @@
 	}
 
 	/**
-	 * The time is kept as raw text. The conversion code parses it with the pattern
-	 * yyyy-MM-dd'T'HH:mm:ss.SSSZ and falls back to 0 when parsing fails.
+	 * The time is kept as raw text. The conversion code parses it with {@link #TIME_PATTERN}
+	 * and falls back to 0 when parsing fails; {@link #describeTimeProblem()} says why it would.
 	 */
 	public void setTime(String date) {
 		this.mTime = date;
+	}
+
+	/**
+	 * Describes what is wrong with the time text, or returns null when it parses with
+	 * {@link #TIME_PATTERN}.
+	 */
+	public String describeTimeProblem() {
+		if (mTime == null) {
+			return "time is missing";
+		}
+		try {
+			new SimpleDateFormat(TIME_PATTERN).parse(mTime);
+		} catch (ParseException e) {
+			return "time \"" + mTime + "\" does not match " + TIME_PATTERN
+					+ " (parsing stopped at position " + e.getErrorOffset() + ")";
+		}
+		return null;
 	}
 
 	public String getCallLogId() {
@@ -73,10 +99,33 @@
 
 	/**
 	 * The conversion code takes the text before the first ':' as the numeric id. For example,
-	 * "12345:abc" becomes 12345.
+	 * "12345:abc" becomes 12345. An id without ':' is taken as a number as a whole;
+	 * {@link #describeCallLogIdProblem()} says why an id cannot be read this way.
 	 */
 	public void setCallLogId(String callLogId) {
 		this.mCallLogId = callLogId;
+	}
+
+	/**
+	 * Describes what is wrong with the call log id, or returns null when the text before the
+	 * first ':' (or the whole id when there is no ':') is a whole number that fits in an int.
+	 */
+	public String describeCallLogIdProblem() {
+		if (mCallLogId == null) {
+			return "callLogId is missing";
+		}
+		int colon = mCallLogId.indexOf(':');
+		String numericPart = colon < 0 ? mCallLogId : mCallLogId.substring(0, colon);
+		if (numericPart.length() == 0) {
+			return "callLogId \"" + mCallLogId + "\" has no number before ':'";
+		}
+		try {
+			Integer.parseInt(numericPart);
+		} catch (NumberFormatException e) {
+			return "callLogId \"" + mCallLogId + "\" does not start with a number that fits in an int: \""
+					+ numericPart + "\"";
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +147,32 @@
         mTime = null;
         mCallLogId = null;
     }
+
+	/**
+	 * Lists the problems in the fields whose text the conversion code parses, call log id
+	 * first and time second. An empty list means both convert as received.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String callLogIdProblem = describeCallLogIdProblem();
+		if (callLogIdProblem != null) {
+			problems.add(callLogIdProblem);
+		}
+		String timeProblem = describeTimeProblem();
+		if (timeProblem != null) {
+			problems.add(timeProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by {@link #validate()},
+	 * together with the entry itself; returns quietly when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid call log entry: " + problems + " in " + this);
+		}
+	}
 }
